When the picked media give nothing to upload, the post screen's progress indicator stays up and the view never gets an answer. This happens when the selection is null or empty, or when every item lacks a path. Failures also reach the view in two different ways: a bad response code calls it straight from the uploader's callback, while other failures go through the app's schedulers. Every call that uploads images should answer the view exactly once, in the same way for success and failure, and should never leave the progress showing.

Today `uploadImage` starts by calling `showProgress()` unconditionally. Everything after that sits inside `if (!ListUtil.isEmpty(localMedia))`. When the selection is null or empty, the method simply ends. Nothing calls `hideProgress()` and nothing calls `mView.uploadImageSuccess`, so the progress indicator stays up and the screen waits for an answer that never comes. The comment on that branch even says so: none of the callbacks run.

A quieter variant of the same gap is a selection where every item has an empty `getPath()`. The loop skips all of them, so `list` ends up empty. The code still hands that empty list to `uploadOssFiles` together with a bucket and the folder. What the uploader does with zero files still has to be checked. It probably either answers with some code or never answers at all, and neither is a deliberate choice made here.

The second weakness is in `onResponse`. For code 0 the url list goes through `Observable.just(data).compose(RxUtil.rxSchedulerHelper())` before the view is called, and the catch branch does the same with an empty string. For any other code, the `else` branch calls `mView.uploadImageSuccess(new ArrayList<>())` directly on whatever thread the uploader uses for its callback. The view therefore receives its empty-list signal in two different ways, and the helper probably exists precisely to land these calls on the main thread.

The third point is that the video case calls `list.addAll(paths)` on the list the uploader passed in. That list belongs to the uploader. If it is unmodifiable or reused, appending to it is wrong. Copying before appending costs nothing and makes the result independent of how the uploader builds its list.

The try/catch exists mainly because `Observable.just(data)` rejects a null `data`. It then repeats a whole anonymous `Observer` just to deliver an empty list. A null url list with code 0 is better treated as what it is, a failed upload. With an explicit `data != null` check, nothing in building the stream can throw, and that duplicated block can go.

I want one path for answering the view. A private `deliverUploadResult(List<String>)` will run its argument through `Observable.just(...).compose(RxUtil.rxSchedulerHelper())`. It calls `mView.uploadImageSuccess` in `onNext` and sends an empty list in `onError`, as the current success observer does. Every outcome then uses it: success, bad code, missing data, and the case where nothing is uploaded. Failure and success then reach the view through the same scheduler, and the catch branch is no longer needed.

The path gathering moves into a private `collectUploadPaths(List<LocalMedia>)`. It returns an empty list for a null or empty selection and otherwise runs the existing loop unchanged: items with an empty `getPath()` are skipped, and above P `getAndroidQToPath()` is used instead of `getPath()`. With that, `uploadImage` has one clear decision. If the collected list is empty, hide the progress and deliver an empty list without starting an upload. Otherwise upload as before.

I considered keeping the null-selection guard where it is and only adding an `else` branch. That would still send an empty list to the uploader when every path is empty. Deciding on the collected list instead of the raw selection covers both cases with one condition.

I also considered only hiding the progress in the nothing-to-upload case, without calling the view. That leaves the caller with no answer, which is the problem itself. The empty list is already this presenter's failure signal, so the view needs no new method and the contract stays as it is. A caller that invokes `uploadImage` with nothing will now get an empty `uploadImageSuccess`, just as it would for a failed upload. That is the one difference a caller notices besides failures arriving through the scheduler.

The video check reads `localMedia.get(0).getMimeType()`. I evaluate it once, before the upload, into a final `isVideo`. That is safe because a non-empty collected list implies a non-empty selection. The value is the same one the old code read later inside `onNext`, since it depends only on the selection. Just as now, it looks at the first picked item even if that item's path was empty and skipped.

The local-path copy `paths` is still taken before the upload starts, so the video case still appends local paths in selection order after the uploaded urls. The bucket, the `false` flag, the `"mokemen/head/"` folder and the code-0 rule stay exactly as they are, because the server side relies on them. `hideProgress()` is still called first in `onResponse`, whatever the code. `onStart`, `onCompleted`, `onNext`, `onError` and `onProgress` stay empty, so `onResponse` remains the only place that reaches the view after an upload starts.

Take a null selection. Today the progress shows and stays, and the view is never called. With the new lines, `collectUploadPaths` returns an empty list, `hideProgress()` runs immediately, and the view gets `uploadImageSuccess` with an empty list through the scheduler helper. A selection of one item whose path is empty behaves the same way. Today it would start an upload of an empty list.

Now take one video with a non-empty path on API 29, answered with code 0 and a one-element url list. Today the view gets the url followed by the `getAndroidQToPath()` value, built by mutating the uploader's list. With the new lines it gets the same two strings in the same order, in a fresh list. If the answer is code 0 but `data` is null, today the catch branch delivers an empty list; now the explicit check does. For code 1, today the empty list is delivered directly on the callback thread; now it goes through `rxSchedulerHelper`.

The file header says progress is hidden when the response arrives. That has to mention the immediate hide when there is nothing to upload, and the single, uniform delivery path. A test should pin down several things. A null selection, an empty selection, and a selection with only empty paths each produce exactly one `hideProgress()` and one empty `uploadImageSuccess`, and never touch the uploader. A code-0 video response with an unmodifiable url list yields the urls followed by the local paths. A non-zero code yields one empty list delivered through the scheduler helper.

@@ -4,7 +4,9 @@
  * post's id. uploadImage gathers the local file paths and hands them to the uploader. It then
  * turns the uploader's onResponse into a uploadImageSuccess report: the uploaded urls on success,
  * with the local paths added when the first item is a video, or an empty list on failure. Progress
- * is shown when uploadImage is called and hidden when the response arrives.
+ * is shown when uploadImage is called and hidden when the response arrives, or at once when the
+ * selection gives no path to upload, in which case the view gets the same empty list. Every call
+ * answers the view exactly once, success or failure alike through RxUtil.rxSchedulerHelper.
  */
 package com.dratetra.mokemen.presenter;
 
@@ -50,26 +52,15 @@
     @Override
     public void uploadImage(final List<LocalMedia> localMedia) {
         showProgress();
-        // A null or empty selection skips the whole upload, so none of the callbacks below run.
-        if (!ListUtil.isEmpty(localMedia)) {
-            List<String> list = new ArrayList<>();
-            for (LocalMedia localMediaBean : localMedia) {
-                // Items whose getPath is empty are skipped, even on devices where a different path
-                // is added; three picks with one empty path give a list of two.
-                if (!TextUtils.isEmpty(localMediaBean.getPath())) {
-                    // Above P (API 28), that is API 29 and up, the value from getAndroidQToPath is
-                    // uploaded instead of getPath.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                        list.add(localMediaBean.getAndroidQToPath());
-                    } else {
-                        list.add(localMediaBean.getPath());
-
-                    }
-                }
-            }
+        // A null or empty selection, or one where every item has an empty path, gives an empty
+        // list; no upload is started then and the view is answered below.
+        final List<String> list = collectUploadPaths(localMedia);
+        if (!list.isEmpty()) {
             // This copy is taken before the upload starts and keeps the local paths in selection
             // order for the video case below.
-            List<String> paths = new ArrayList<>(list);
+            final List<String> paths = new ArrayList<>(list);
+            // The list is not empty, so the selection has a first item to check.
+            final boolean isVideo = PictureMimeType.isHasVideo(localMedia.get(0).getMimeType());
             String bucket = ImageUtil.getUploadBucket(false);
             AliyunUploadHelper.getInstance(F.getInstance().getContext()).uploadOssFiles(bucket, list, false, "mokemen/head/", new UploadCallback() {
                 @Override
@@ -85,63 +76,19 @@
                 public void onResponse(int code, String msg, List<String> data) {
                     // The progress shown at the start is hidden here whatever the code is.
                     hideProgress();
-                    // Code 0 is the only success; any other code sends the view an empty list.
-                    if (code == 0) {
-                        try {
-                            // The url list is emitted through RxUtil.rxSchedulerHelper before the
-                            // view is called.
-                            Observable.just(data).compose(RxUtil.rxSchedulerHelper()).subscribe(new Observer<List<String>>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                }
-
-                                @Override
-                                public void onNext(List<String> list) {
-                                    // for a video, the local paths are appended after the uploaded urls
-                                    if (PictureMimeType.isHasVideo(localMedia.get(0).getMimeType())) {
-                                        list.addAll(paths);
-                                    }
-                                    mView.uploadImageSuccess(list);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // An error in this stream also reports an empty list, the same
-                                    // signal as a failed upload.
-                                    mView.uploadImageSuccess(new ArrayList<>());
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                }
-                            });
-                        } catch (Exception e) {
-                            // Reached if setting up the success stream throws; the view still gets
-                            // an empty list.
-                            Observable.just("").compose(RxUtil.rxSchedulerHelper()).subscribe(new Observer<String>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                }
-
-                                @Override
-                                public void onNext(String s) {
-                                    mView.uploadImageSuccess(new ArrayList<>());
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    mView.uploadImageSuccess(new ArrayList<>());
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
-
+                    // Code 0 with a url list is the only success; any other code, or a missing
+                    // list, sends the view an empty list.
+                    if (code == 0 && data != null) {
+                        // The uploader's list is copied rather than changed in place, so the local
+                        // paths can be appended whatever kind of list it hands back.
+                        List<String> result = new ArrayList<>(data);
+                        // for a video, the local paths are appended after the uploaded urls
+                        if (isVideo) {
+                            result.addAll(paths);
                         }
+                        deliverUploadResult(result);
                     } else {
-                        mView.uploadImageSuccess(new ArrayList<>());
+                        deliverUploadResult(new ArrayList<>());
                     }
                 }
 
@@ -162,9 +109,64 @@
 
                 }
             });
+        } else {
+            // Nothing is uploaded, so the progress is hidden at once and the view still gets its
+            // answer: the same empty list a failed upload reports.
+            hideProgress();
+            deliverUploadResult(new ArrayList<>());
+        }
+    }
 
+    /**
+     * Gathers the local paths to upload, in selection order. A null or empty selection gives an
+     * empty list.
+     */
+    private List<String> collectUploadPaths(List<LocalMedia> localMedia) {
+        List<String> list = new ArrayList<>();
+        if (ListUtil.isEmpty(localMedia)) {
+            return list;
         }
+        for (LocalMedia localMediaBean : localMedia) {
+            // Items whose getPath is empty are skipped, even on devices where a different path
+            // is added; three picks with one empty path give a list of two.
+            if (!TextUtils.isEmpty(localMediaBean.getPath())) {
+                // Above P (API 28), that is API 29 and up, the value from getAndroidQToPath is
+                // uploaded instead of getPath.
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                    list.add(localMediaBean.getAndroidQToPath());
+                } else {
+                    list.add(localMediaBean.getPath());
+                }
+            }
+        }
+        return list;
+    }
 
+    /**
+     * Sends an upload result to the view. The list is emitted through RxUtil.rxSchedulerHelper
+     * before the view is called, so success and failure reach the view the same way.
+     */
+    private void deliverUploadResult(List<String> result) {
+        Observable.just(result).compose(RxUtil.rxSchedulerHelper()).subscribe(new Observer<List<String>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
 
+            @Override
+            public void onNext(List<String> list) {
+                mView.uploadImageSuccess(list);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // An error in this stream also reports an empty list, the same signal as a
+                // failed upload.
+                mView.uploadImageSuccess(new ArrayList<>());
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
     }
 }
